On question 324, a wrong answer plays the failure sound and shows the failure toast, but the button then looks and behaves exactly as before. Someone working through the choices has to remember which ones they already tried, and can tap the same wrong answer again and again. Once a wrong answer has been tapped, it should be visibly dimmed yet still readable, and should not respond to further taps. That should survive the screen being recreated, for example on rotation. The sound and toast on a first wrong tap, and the correct answer, stay as they are.

The three wrong answers each have their own click listener, and all three do the same thing: create a player for R.raw.wrong, release it on completion, start it, and show the failure toast. Nothing in those handlers touches the button that was tapped. After the toast fades, the screen holds no trace that the answer was tried, which is the gap I want to close for a question where the user is meant to stay and try again.

A concrete run under the present lines: the user taps answerButton2, hears the wrong sound and sees the toast. They tap answerButton2 again and get the identical sound and toast, and so on for every tap. With the new behaviour, the first tap gives the same sound and toast, but answerButton2 drops to an opacity of 0.4 and becomes disabled. The second tap does nothing at all, while answerButton1 and answerButton3 remain fully visible and tappable.

I use the view's own enabled flag to block the taps, because a disabled button does not fire its click listener, so no separate check is needed in the handler. Disabling alone may not be visible enough: if the shared layout gives the buttons a custom background, the disabled state might look much like the normal one. Setting the opacity as well makes the result clear whatever the background is. I pick 0.4 so that the answer text can still be read.

Hiding the button would be the other obvious signal. I reject it because the remaining choices could shift position, depending on how the layout arranges them, and because seeing the rejected answer beside the others still helps someone learning the material. Dimming keeps the question intact and only changes which choices are live.

Since the three handlers are duplicates, adding the same step to each would mean one more thing to keep in sync three times. I prefer one listener field that all three wrong buttons share. It receives the tapped view as its argument, so it does not need to know which of the three it is. The correct button keeps a listener of its own and is not involved.

Merging the handlers hides one small difference. The listener for answerButton1 starts the sound before showing the toast, while the ones for answerButton2 and answerButton3 show the toast first. The shared version uses the toast-first order for all of them. Both calls sit in the same click callback, so I do not expect a user to perceive any difference; the message text, the sound resource and the duration argument of 4000 are carried over unchanged.

The comment in the first handler says that rapid taps may play overlapping wrong sounds. That remains possible, but no longer for repeated taps on one button, since the second tap is ignored. It can now only come from tapping different wrong answers in quick succession, which caps the overlap at three wrong sounds per fresh screen. I reword the comment so that it says this instead of leaving a claim that is broader than the behaviour.

Recreation is the part that is easy to miss. Android rebuilds the activity on a configuration change unless the manifest prevents it, and onCreate looks up fresh buttons. A view does not save its enabled flag or its opacity as part of its own instance state, so without extra work a rotation would silently bring back every rejected answer. Whether rotation is locked for this screen still has to be checked in the manifest, but recreation after process death would probably apply either way.

For that reason I override onSaveInstanceState and write three booleans, one per wrong answer in button order. I read them straight from the buttons by asking whether each is enabled, so there is no parallel field that could drift from what the user sees. Storing view ids would also work, but those are generated values, and plain positions for three fixed buttons are simpler to read back.

Take a user who has tapped answerButton1 and answerButton3 and then rotates. The saved array is true, false, true. The new onCreate reads it, walks over the three wrong buttons, and rules out the first and the third again, leaving answerButton2 untouched. Today the same rotation yields three ordinary buttons, and the earlier attempts are lost.

Restoring goes through the same small method that the click uses, so a restored answer looks and behaves the same as one just tapped. It must not go through the listener itself, because that would replay the sound and the toast on every rotation. I place it right after the answer buttons have received their font and text, before the number view is set up, where all of the button fields are assigned.

On a first launch savedInstanceState is null and the restore step is skipped, so every answer starts out live. QuestionOneActivity2 opens this screen with a plain Intent and needs no new extra, so it keeps working as it does now. If the user tries every wrong choice, all three are dimmed and only answerButton4 remains, which is a sensible end point for this screen rather than a dead end.

If the same activity instance is shown again after the user has moved on, its buttons keep their state, and rejected answers stay dimmed. I find that consistent with the idea of remembering attempts, and opening a new instance starts clean. The opacity setter on a view needs API level 11. The project probably targets at least that, but the minimum SDK value is worth confirming before this goes out.

A test should tap one wrong button and check that it is disabled with an opacity of 0.4, that the other two are still enabled, and that no new activity was started. It should then recreate the activity and check that the same button, and only that one, is still ruled out, without a second toast appearing. A last case should rule out all three and confirm that answerButton4 still leads to QuestionThreeActivity2. The class comment also needs a sentence on this, since it summarises what the wrong buttons do.

@@ -3,7 +3,8 @@
  * between QuestionOneActivity2 and QuestionThreeActivity2. In onCreate each answer button gets a
  * click listener, and then every view gets its font and text. answerButton4 is the correct choice:
  * it starts QuestionThreeActivity2, plays R.raw.correct and shows the success toast. Buttons 1 to
- * 3 play R.raw.wrong with the failure toast and keep the user on this question.
+ * 3 play R.raw.wrong with the failure toast and keep the user on this question. A tapped wrong
+ * button is dimmed and takes no more taps, and it stays that way when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -23,6 +24,15 @@
 public class QuestionTwoActivity2 extends AppCompatActivity {
 
     /**
+     * Key for the saved flags that tell which wrong answers, in button order, are ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled out answer: clearly weaker than the others, but still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * The answer buttons map to button1 to button4 in activity_c0, and on this screen the fourth
      * one is correct.
      */
@@ -36,6 +46,25 @@
      * numberView and labelView are only written once, in onCreate, and never read back.
      */
     TextView labelView;
+    /**
+     * Shared by the three wrong answers. The tapped button is ruled out, so each of them gets here
+     * only once.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut(v);
+            // Failure feedback only: no navigation happens, so the user can try another
+            // answer.
+            Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
+            // A fresh player is made on every tap and frees itself on completion, so quick taps
+            // on different wrong answers may play overlapping sounds.
+            MediaPlayer mediaPlayer=MediaPlayer.create(QuestionTwoActivity2.this,R.raw.wrong);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mediaPlayer.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,42 +75,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button)findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A fresh player is made on every tap and frees itself on completion, so rapid
-                // taps may play overlapping wrong sounds.
-                MediaPlayer mediaPlayer=MediaPlayer.create(QuestionTwoActivity2.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
-
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 = (Button)findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Failure feedback only: no navigation happens, so the user can try another
-                // answer.
-                Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(QuestionTwoActivity2.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
         answerButton3 = (Button)findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(QuestionTwoActivity2.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +132,18 @@
         answerButton4.setTypeface(tf3);
         answerButton4.setText("هەڵمەپەستان");
 
+        // The views do not save their enabled state or opacity themselves, so a recreated screen
+        // has to rule the tried answers out again.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] wrongAnswers = {answerButton1, answerButton2, answerButton3};
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+
         numberView=(TextView)findViewById(R.id.textView);
         Typeface tf4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         numberView.setTypeface(tf4);
@@ -148,4 +158,26 @@
         labelView.setText("نمرە");
     }
 
+    /**
+     * Writes one flag per wrong answer. A disabled button is the only record that its answer was
+     * tried, so the flags are read from the buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled()
+        });
+    }
+
+    /**
+     * Dims a wrong answer and stops it from taking taps.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
+
 }
